When a chat partner is found but has no nickname (null, empty or only spaces), the avatar and nickname helpers write that blank nickname into the view. Chat titles, message rows and conversation list entries then show no name at all. Unknown users already show their raw username. A found user without a usable nickname should get the same username fallback, so no name slot is ever left empty.

setUserHeadNick and setUserHeadChat both resolve the username through getUserInfo and then branch on whether a FriendInfo came back. In the null branch the nick view gets the raw username, so an unknown sender is at least identifiable. In the non-null branch the view gets user.getNick() unconditionally. That value comes either from the logged-in user's login data (userInfo.getNickname()) or from a contact list entry, and nothing guarantees either one is filled in. A contact who never set a nickname therefore ends up with a blank title in the chat screen, where setUserHeadNick fills tvTitle, and a blank name in the conversation list and in left-side message rows. An unknown stranger looks better than a known contact, which is backwards.

I want one rule for "what name to show": the nickname if it has visible text, otherwise the username the caller passed in. I put that rule in a small private helper that takes the resolved FriendInfo (possibly null) and the username, and returns the text to display. Both methods then call it in both of their branches. I could add an isEmpty check inline in each of the four nick-setting spots instead, but the two methods are already near copies of each other, and a single helper keeps their naming behaviour from drifting apart. I deliberately avoid changing getUserInfo itself. ChatSetActivity and FriendFrag use the FriendInfo it returns directly, and filling the nick field with the username there would change what those callers see and could leak into data they might store. The fallback belongs to display only.

"Usable" means not null, not empty and not just whitespace. TextUtils is already imported, so TextUtils.isEmpty plus a trim check covers all three cases. I keep the nickname exactly as stored when it has content, with no trimming of what is shown, so existing names render the same as today. The username argument itself may be empty in odd cases, and then the view shows what it shows now. Avatars are untouched: the loadImage and loadImageChat calls keep the same arguments in both branches.

Some examples. Take a contact "doc1024" whose nick is "". Today setUserHeadNick("doc1024", null, tvTitle) sets the title to "". Afterwards it sets "doc1024". A nick of "   " gives a visually blank title today and "doc1024" afterwards. A nick of "Li" gives "Li" both before and after. For the logged-in user with a null nickname, setUserHeadChat today calls setText(null) and the row is empty. Afterwards it shows the username passed in. An unknown username still shows itself, now through the helper rather than a direct setText(username).

Because the helper is private, a test should go through the public methods with a stubbed contact list. It should check that a blank or whitespace nick yields the username in the TextView, that a real nick is passed through unchanged, and that a null user still yields the username. Each case should be checked for both setUserHeadNick and setUserHeadChat.

@@ -68,7 +68,7 @@
                 ImageLoaderUtil.loadImage(user.getAvatarUrl(), imageView);
             }
             if (nick != null) {
-                nick.setText(user.getNick());
+                nick.setText(getDisplayNick(user, username));
             }
         } else {
             // An unknown user still gets a load call, with an empty url, so the view is reset
@@ -77,7 +77,7 @@
                 ImageLoaderUtil.loadImage("", imageView);
             }
             if (nick != null)
-                nick.setText(username);
+                nick.setText(getDisplayNick(null, username));
         }
     }
 
@@ -92,14 +92,31 @@
                         imageView);
             }
             if (nick != null)
-                nick.setText(user.getNick());
+                nick.setText(getDisplayNick(user, username));
         } else {
             if (imageView != null) {
                 ImageLoaderUtil.loadImageChat("", imageView);
             }
             if (nick != null)
-                nick.setText(username);
+                nick.setText(getDisplayNick(null, username));
         }
+    }
+
+    /**
+     * 获取显示用的昵称
+     *
+     * Returns the user's nickname when it has visible text; when the user is null or the
+     * nickname is null, empty or only whitespace, falls back to the given username so the
+     * name slot is never left blank.
+     */
+    private static String getDisplayNick(FriendInfo user, String username) {
+        if (user != null) {
+            String nick = user.getNick();
+            if (!TextUtils.isEmpty(nick) && nick.trim().length() > 0) {
+                return nick;
+            }
+        }
+        return username;
     }
 
     public static FriendInfo getFriendInfo(String userId) {
